The pitcher lineup table shows innings pitched, hits, earned runs, walks and strikeouts only as raw counts, so two pitchers with different workloads are hard to compare at a glance. Offer a second set of columns in which each of those four counts is followed by its rate per nine innings, to two decimals in parentheses. Innings must be read the way box scores write them, where "6.2" means six innings and two outs. When no rate can be worked out, the cell shows the count alone. The existing columns must stay exactly as they are.

The class holds a pitcher's line as strings: innings pitched, hits, earned runs, walks and strikeouts. The comment on those fields says that the column functions return the values unchanged and that no number parsing or formatting happens here. So a table built from these columns can show only what arrives, and nothing puts a count in relation to the innings behind it.

That is a real gap for a pitching line. Three earned runs mean one thing over two innings and another over seven. The reader has the innings in a neighbouring column, but has to do the division in their head, and the thirds-of-an-inning notation makes that division awkward. The ingredients are all in this class, so this is the natural place to derive the rate.

The notation is the part most likely to go wrong. In a box score the digit after the point counts outs, so "6.2" is twenty outs, or six and two thirds innings. Parsing it as a decimal gives a plausible but wrong answer: three earned runs over 6.2 decimal innings come to about 4.35 per nine, while the right figure is 4.05. I therefore never treat the field as a decimal number. I match it against a pattern with a whole part and an optional single digit from 0 to 2, and turn both into outs.

Working in outs also makes the formula simple. Nine innings are 27 outs, so the rate is the count times 27 divided by the outs recorded. One helper, withRatePerNine, serves all four counts, because hits, earned runs, walks and strikeouts are all conventionally quoted per nine innings. For earned runs the result is the familiar earned run average.

Take a pitcher with innings "6.2", hits "7", earned runs "3", walks "2" and strikeouts "8". Under the present columns those cells read "7", "3", "2" and "8". Under the new set they read "7 (9.45)", "3 (4.05)", "2 (2.70)" and "8 (10.80)", since the outs come to twenty. The innings cell is still "6.2", because that column is the same definition in both lists.

I considered putting the rate straight into the present columns, which would be shorter. But the team lineup component passes getStatDefs() to its stats table, and that table would suddenly carry wider cells that nobody chose. A separate method, getStatDefsWithRates, lets a screen opt in with the same kind of list, and the existing list keeps its contents and its order.

Dedicated rate columns were the other candidate. Each would need a header label, and StatDef takes string resource ids, so that route means adding resources outside this class, and it would also stretch the table by up to four columns. Showing the rate beside its count keeps the table at six columns and lets the headings for hits, earned runs, walks and strikeouts stand. The cost is that the heading does not say what the figure in parentheses is, so a screen that adopts the new set may want a caption.

Some inputs have no rate. A pitcher with innings "0.0" has recorded no outs, and the division would fail, so the helper returns the count alone. The same happens if the innings are missing, or written in a form the pattern does not accept, such as "6.5" or "6 2/3". I prefer showing no rate to guessing at a meaning, since a wrong rate looks just as convincing as a right one.

The count gets similar treatment. If it is null or not a short run of digits, it comes back untouched, so a dash used as a placeholder still appears as a dash and a null still reaches the cell as null. That matches what the plain columns are documented to do, and it means the new set never displays less than the old one would. It also keeps a malformed value from throwing while a table is being filled.

Very short outings produce large but correct numbers. With innings "0.1" and four earned runs, one out has been recorded and the rate is 108.00. I do not cap or hide that, because it is what the statistic honestly says. Rounding is half up to two places through BigDecimal, which avoids floating point surprises and always prints a point as the separator, whatever the device locale is.

For construction I follow the pattern already here. The initialize method runs the setup while its flag is false and then sets the flag, so I add a second setup method next to initializeStatDefs and call it before the flag is set. The four new definitions are therefore ready before any list is built. The new list is cached in its own static field and returned as the same object on each call, just as getStatDefs does with STAT_DEFS. I leave the flag's check-then-set behaviour alone, as it is a separate matter.

The helpers stay private. The column functions are anonymous classes nested in this class, so they can reach withRatePerNine without widening the public surface. I also keep the conversion to outs away from the getter naming scheme by calling it countOutsRecorded, so that it does not read as another property of the pitcher.

Three comments need attention. The note on the stat fields claims that no parsing or formatting happens in the class, which stops being true, so it has to say which columns pass values through and which ones parse them. The description at the top of the class should mention the second list, and the comment on initialize should speak of both setup methods.

A test should pin the notation first: "6.2" with three earned runs must give "3 (4.05)", and "7" without a point must count as 21 outs, so seven strikeouts give "7 (9.00)". It should then check that "0.0", null and "6.5" innings leave the count bare, and that a dash or null count passes through. Finally it should confirm that getStatDefs still yields the bare "3" for the same pitcher after getStatDefsWithRates has been called, and that both lists have six entries with the name first and aligned left.

@@ -4,7 +4,8 @@
  * the static getStatDefs builds one StatDef per column, each with a Function that reads a cell
  * value from a pitcher. It wraps each StatDef in a StatHeaderDef with an alignment and caches the
  * resulting list in a static field shared by every instance. Each column's function maps a pitcher
- * to its cell text, so the same list serves every pitcher row.
+ * to its cell text, so the same list serves every pitcher row. A second column list, from
+ * getStatDefsWithRates, adds the rate per nine innings to each of the four counts.
  */
 package com.yahoo.citizen.vdata.data.mlb;
 
@@ -17,8 +18,12 @@
 import com.yahoo.kiwi.base.Function;
 import com.yahoo.kiwi.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseballLineupPitcher extends BaseObject implements BasicPlayerInfo {
 
@@ -45,12 +50,30 @@
      */
     private static List<StatHeaderDef<BaseballLineupPitcher>> STAT_DEFS = null;
 
+    /**
+     * Column definitions and cached list behind getStatDefsWithRates, filled on first use as well.
+     */
+    private static StatDef<BaseballLineupPitcher> FUNCTION_HitsRateStat = null;
+    private static StatDef<BaseballLineupPitcher> FUNCTION_EarnedRunsRateStat = null;
+    private static StatDef<BaseballLineupPitcher> FUNCTION_WalksRateStat = null;
+    private static StatDef<BaseballLineupPitcher> FUNCTION_StrikeOutsRateStat = null;
+    private static List<StatHeaderDef<BaseballLineupPitcher>> STAT_DEFS_WITH_RATES = null;
+
+    /**
+     * Innings in box score notation: the digit after the point counts outs, not tenths, so "6.2"
+     * is six innings and two outs.
+     */
+    private static final Pattern INNINGS_PATTERN = Pattern.compile("([0-9]{1,4})(?:\\.([0-2]))?");
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]{1,4}");
+    private static final int OUTS_PER_INNING = 3;
+    private static final int OUTS_PER_NINE_INNINGS = 27;
+
     private String playerCsnId;
     private String firstName;
     private String lastName;
     /**
-     * Stat values are strings, and the column functions return them unchanged, so no number
-     * parsing or formatting happens in this class.
+     * Stat values are strings, and the columns of getStatDefs return them unchanged. Only the rate
+     * columns of getStatDefsWithRates parse them.
      */
     private String inningsPitched;
     private String hits;
@@ -128,6 +151,39 @@
         this.strikeouts = strikeOuts;
     }
 
+    /**
+     * Converts the innings pitched to outs. Returns 0 if they are missing or not in box score
+     * notation.
+     */
+    private int countOutsRecorded() {
+        if (inningsPitched == null) {
+            return 0;
+        }
+        Matcher matcher = INNINGS_PATTERN.matcher(inningsPitched);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int outs = Integer.parseInt(matcher.group(1)) * OUTS_PER_INNING;
+        if (matcher.group(2) != null) {
+            outs += Integer.parseInt(matcher.group(2));
+        }
+        return outs;
+    }
+
+    /**
+     * Returns the count followed by its rate per nine innings, such as "3 (4.05)", or the count
+     * unchanged if no rate can be worked out.
+     */
+    private String withRatePerNine(String count) {
+        int outs = countOutsRecorded();
+        if (outs == 0 || count == null || !COUNT_PATTERN.matcher(count).matches()) {
+            return count;
+        }
+        BigDecimal rate = new BigDecimal(count).multiply(BigDecimal.valueOf(OUTS_PER_NINE_INNINGS))
+                .divide(BigDecimal.valueOf(outs), 2, RoundingMode.HALF_UP);
+        return count + " (" + rate.toPlainString() + ")";
+    }
+
     @Override
     public String toString() {
         return "BaseballLineupPitcher [playerCsnId=" + playerCsnId + ", firstName=" + firstName + ", lastName="
@@ -189,14 +245,48 @@
     }
 
     /**
-     * Calls initializeStatDefs only while the flag is false and then sets it, so the column
-     * definitions are created once.
+     * Calls initializeStatDefs and initializeRateStatDefs only while the flag is false and then
+     * sets it, so the column definitions are created once.
      */
     private static void initialize() {
         if (!initialized.get()) {
             initializeStatDefs();
+            initializeRateStatDefs();
             initialized.set(true);
         }
+    }
+
+    /**
+     * Creates the four column definitions that show a count together with its rate per nine innings.
+     */
+    private static void initializeRateStatDefs() {
+        FUNCTION_HitsRateStat = new StatDef<BaseballLineupPitcher>(R.string.hits_abbrev, R.string.hits, new Function<BaseballLineupPitcher, String>() {
+            @Override
+            public String apply(BaseballLineupPitcher in) {
+                return in.withRatePerNine(in.getHits());
+            }
+        });
+
+        FUNCTION_EarnedRunsRateStat = new StatDef<BaseballLineupPitcher>(R.string.earned_runs_abbrev, R.string.earned_runs, new Function<BaseballLineupPitcher, String>() {
+            @Override
+            public String apply(BaseballLineupPitcher in) {
+                return in.withRatePerNine(in.getEarnedRuns());
+            }
+        });
+
+        FUNCTION_WalksRateStat = new StatDef<BaseballLineupPitcher>(R.string.walks_abbrev, R.string.walks, new Function<BaseballLineupPitcher, String>() {
+            @Override
+            public String apply(BaseballLineupPitcher in) {
+                return in.withRatePerNine(in.getWalks());
+            }
+        });
+
+        FUNCTION_StrikeOutsRateStat = new StatDef<BaseballLineupPitcher>(R.string.strikeouts_abbrev, R.string.strikeouts, new Function<BaseballLineupPitcher, String>() {
+            @Override
+            public String apply(BaseballLineupPitcher in) {
+                return in.withRatePerNine(in.getStrikeOuts());
+            }
+        });
     }
 
     /**
@@ -219,5 +309,24 @@
         // The same list object is returned on every call.
         return STAT_DEFS;
     }
+
+    /**
+     * Same columns, order and alignment as getStatDefs, but hits, earned runs, walks and strikeouts
+     * also show their rate per nine innings.
+     */
+    public static List<StatHeaderDef<BaseballLineupPitcher>> getStatDefsWithRates() {
+        initialize();
+        if (STAT_DEFS_WITH_RATES == null) {
+            STAT_DEFS_WITH_RATES = Lists.newArrayList(
+                    new StatHeaderDef<BaseballLineupPitcher>(StatHeaderDef.Alignment.LEFT, FUNCTION_NameStat),
+                    new StatHeaderDef<BaseballLineupPitcher>(StatHeaderDef.Alignment.RIGHT, FUNCTION_InningsPitchedStat),
+                    new StatHeaderDef<BaseballLineupPitcher>(StatHeaderDef.Alignment.RIGHT, FUNCTION_HitsRateStat),
+                    new StatHeaderDef<BaseballLineupPitcher>(StatHeaderDef.Alignment.RIGHT, FUNCTION_EarnedRunsRateStat),
+                    new StatHeaderDef<BaseballLineupPitcher>(StatHeaderDef.Alignment.RIGHT, FUNCTION_WalksRateStat),
+                    new StatHeaderDef<BaseballLineupPitcher>(StatHeaderDef.Alignment.RIGHT, FUNCTION_StrikeOutsRateStat)
+                    );
+        }
+        return STAT_DEFS_WITH_RATES;
+    }
     
 }
